Zooming an SVG document has no bounds. Each zoom-in multiplies the rendering width by 1.2 and each zoom-out divides it by 1.2, with no limit either way. Repeated zoom-out keeps shrinking the JPEG toward nothing, and repeated zoom-in keeps growing it. The images get larger to render and to stream in 64-byte messages. Zooming should stop at a smallest and a largest width. A request made while already at a limit should still give the viewer its current image rather than render again. The embedding code should be able to choose the limits.

Today getGMSMessage reads the first character of its argument to choose the operation. "1" resets currentsize to originalsize (230) and fetches and renders a new document. "2" sets currentsize to currentsize * 1.2 and renders again. "3" sets it to currentsize / 1.2 and renders again. currentsize is a plain double that carries over from one request to the next, and nothing constrains it. The comment on the zoom-in branch already says the size changes before rendering. So even a failed render leaves the new size in place, and the next zoom builds on it.

That makes the growth unbounded in both directions. Starting from 230, zoom-in gives 276, then 331.2, then about 397.4, and so on geometrically. Ten zoom-ins give a width of over 1400 pixels. That JPEG then goes through SendMessage in 59-byte chunks, one setHHMP0 call per chunk. Zoom-out goes the other way: 191.67, 159.72, 133.1 and further, with no floor. After enough presses the width becomes a few pixels, which is useless to look at and probably not something the renderer handles well. Nothing stops a user from holding the zoom key, so this is the next gap to close in how this class handles zoom requests.

I want two limits, a minimum and a maximum width, kept as fields next to originalsize and currentsize. I pick defaults of 40 and 1200. Zooming out from 230 reaches about 44.6 after nine steps and would fall to about 37.1 on the tenth, which stops at 40. Zooming in reaches about 1187 after nine steps and would reach about 1424 on the tenth, which stops at 1200. So the usable range is about nine steps either way from the starting size. That seems generous without letting the image run away.

The embedding code should be able to change these limits, since the right range depends on the device's screen. I add a public setZoomLimits(min, max). It returns the file's own OK or NG ints, which matches how SendMessage reports results. It rejects a minimum that is not positive, and a maximum smaller than the minimum. I write the test as negations of the valid conditions, !(min > 0) and !(max >= min), so that NaN is rejected too. On success it also pulls currentsize into the new range right away. Otherwise a lowered maximum would leave currentsize above it, and the next zoom-in would clamp down and render a smaller image for a zoom-in request. Nothing is rendered when the limits change. The next request simply starts from the adjusted size.

Each operation needs the same bounding, so a small private helper, clampSize, returns its argument limited to minsize..maxsize. The new-document branch now sets currentsize to clampSize(originalsize) instead of originalsize. With the defaults that is still 230, so "1" behaves exactly as before. If a caller chose limits that exclude 230, a new document starts at the nearest limit instead of outside the range.

For the zoom branches, I also consider what happens when a request arrives while the size is already at a limit. Simply clamping and rendering again would work. But it renders the same width a second time and streams an identical image, which is wasteful. Doing nothing at all would leave the viewer without any reply to its request. Every successful zoom in this class answers with an image, so silence could look like a hang on the other side. The class already has a way to answer without rendering: InitImage sends whichever file NewFileStatus marks as newest, and it is what event "00" uses. So at a limit, the zoom branch calls InitImage and returns. If no file has been marked yet, InitImage sends nothing, which matches what event "00" does in that state.

Detecting "already at the limit" is a comparison of the clamped new size with currentsize. Exact double equality is safe here. clampSize returns the stored minsize or maxsize itself when the value passes a limit, and a value sitting exactly at maxsize multiplied by 1.2 always passes it again. Likewise, minsize divided by 1.2 always falls below it. So at a limit both sides of the comparison are the same stored value. Away from a limit, the product or quotient differs from currentsize because the factor is not 1.

Returning from getGMSMessage inside the "2" branch is harmless. The remaining checks for "3" cannot match once optype is "2", and nothing follows them in the method. The same holds for the early return in the "3" branch, which is the last one.

An example with the defaults: currentsize is 1187.5 and a "2" request arrives. Today it becomes 1425 and a 1425-wide JPEG is rendered and sent. With the change, 1425 is clamped to 1200, and since 1200 differs from 1187.5, currentsize becomes 1200 and the usual render and send follow. A second "2" computes 1440, clamps it to 1200, finds it equal to currentsize, and resends the newest file through InitImage without rendering. Today that second request would render at 1710.

On the way down, starting at about 44.6, "3" would give about 37.1 today. Now it stops at 40 and renders there. A further "3" resends the 40-wide image instead of rendering at about 33.3.

I keep the order inside each zoom branch the same: the size is committed before rendering, as the existing comment states. I amend that comment to mention the upper bound rather than rewrite the behaviour. Failure handling stays as it is: the slot is freed regardless, and the image is marked newest and sent only if rendering succeeded. The odd refetch through GetSVG in the File2-newest branches of zoom is a separate matter, and I leave it untouched. The message format, the tags and the file names are unchanged, so the receiving side sees nothing new apart from zoom stopping at the limits. The javadoc on currentsize and the comment describing the operations in getGMSMessage both need to mention the limits, or they would now be wrong.

Callers keep working as before. The adaptor constructs SVG with itself, passes text to getGMSMessage and event bytes to getMessage, and none of those signatures change. Only the sizes reached by long zoom sequences differ, which is the point. setZoomLimits is additive, and the adaptor may call it later if it wants a different range.

A test should pin down several things. Repeated "2" requests stop at 1200, and so do repeated "3" requests at 40. A request made at a limit produces exactly the messages of one resend of the newest file and no new render. A "1" request resets to 230 under the default limits. setZoomLimits returns NG and leaves the limits alone for a zero or negative minimum, an inverted pair, or NaN. After setZoomLimits(100, 300) with currentsize at 397.44, currentsize becomes 300, and the next "2" request renders nothing new but resends.

@@ -94,9 +94,19 @@
 
   /**
    * The JPEG width passed to the renderer. A new document resets it to 230, and each zoom
-   * multiplies or divides it by 1.2. Example: 230 becomes 276, then 331.2.
+   * multiplies or divides it by 1.2, staying within minsize and maxsize. Example: 230 becomes
+   * 276, then 331.2.
    */
   private double currentsize = 230;
+
+  /**
+   * Smallest and largest JPEG width that zooming may reach. A zoom request that would pass a
+   * limit stops at it, and one made while already at the limit only resends the newest image.
+   * setZoomLimits changes them.
+   */
+  private double minsize = 40;
+
+  private double maxsize = 1200;
 
 
  /**
@@ -349,12 +359,47 @@
 
     return 0;
   }
+
+
+  /**
+   * Sets the smallest and largest JPEG width that zooming may reach. Returns NG and keeps the
+   * old limits when min is not positive or max is below min. The current size is pulled into
+   * the new range at once, but nothing is rendered until the next request.
+   */
+  public int setZoomLimits(double min, double max)
+  {
+    // Written as negations so that NaN is rejected as well.
+    if(!(min > 0) || !(max >= min)){
+      return NG;
+    }
+
+    minsize = min;
+    maxsize = max;
+    currentsize = clampSize(currentsize);
+
+    return OK;
+  }
+
+  /**
+   * Returns size pulled into the range minsize..maxsize.
+   */
+  private double clampSize(double size)
+  {
+    if(size < minsize){
+      return minsize;
+    }
+    if(size > maxsize){
+      return maxsize;
+    }
+    return size;
+  }
   
 
   public void getGMSMessage(String url)
   {
     // The first character picks the operation: "1" fetches a new document, "2" zooms in, "3" zooms
-    // out. The rest of the string is the URL. An empty string throws here.
+    // out. The rest of the string is the URL. An empty string throws here. Zooming stops at
+    // minsize and maxsize; a zoom request made at a limit resends the newest image instead.
     String optype = url.substring(0,1);
     String filename = url.substring(1);
     // A file that failed to render is neither marked newest nor sent.
@@ -365,7 +410,7 @@
 
     /** Do rendering SVG by new Image **/
 
-    currentsize = originalsize;
+    currentsize = clampSize(originalsize);
 
     svgRE.GetSVG(filename);
       
@@ -407,8 +452,15 @@
     if(optype.equals("2"))
     {
       // The size changes before rendering, so a failed render still leaves the new size for later
-      // requests.
-      currentsize = currentsize * 1.2;
+      // requests. It never goes above maxsize.
+      double zoomed = clampSize(currentsize * 1.2);
+
+      // Already at the largest size: nothing new to render, so resend the newest image instead.
+      if(zoomed == currentsize){
+        InitImage();
+        return;
+      }
+      currentsize = zoomed;
 
       // This branch reuses the existing tmpout.svg without fetching.
       if(fsc.NewFileStatus() == File1 || fsc.NewFileStatus() == 0){
@@ -445,7 +497,15 @@
 
     if(optype.equals("3"))
     {
-      currentsize = currentsize / 1.2;
+      // It never goes below minsize.
+      double zoomed = clampSize(currentsize / 1.2);
+
+      // Already at the smallest size: nothing new to render, so resend the newest image instead.
+      if(zoomed == currentsize){
+        InitImage();
+        return;
+      }
+      currentsize = zoomed;
 
       if(fsc.NewFileStatus() == File1 || fsc.NewFileStatus() == 0){
 
